When a WeChat payment goes wrong, the pay entry screen leaves nothing in the device log. An intent the SDK declines, an incoming request, a response that is not a pay result, a cancel and a real failure all pass without a record, so support has to rely on what the user remembers of a toast. Please have the screen log each of these, with successful payments too, giving enough detail to tell them apart and a severity that fits. Also log when the screen is recreated and handles its intent again. Broadcasts, toasts and finishing must stay exactly as they are.

This activity is the point where the WeChat SDK hands a payment result back to the app, and at the moment it writes nothing to the log. By its own header, it broadcasts success for code 0 and failure for everything else, with a toast for the codes that are neither success nor cancel. Whoever receives the broadcast gets a single boolean, so the difference between a cancel and a failure is gone by then, and the numeric code survives only in a toast that disappears.

The quieter gap is earlier. Both onCreate and onNewIntent call wxApi.handleIntent and drop the boolean it returns. When that value is false, the SDK has not accepted the intent, and probably neither onReq nor onResp runs. Nothing is broadcast, and since the finish sits in onResp, the activity probably stays open as well. From outside this looks like a payment that never came back, and there is currently no trace to separate it from a response that did arrive.

I want one place that looks at that return value, so I route both entry points through a small private method, handleWxIntent, which takes the intent and the name of the callback it came from. It makes the same handleIntent call with the same handler and logs a warning only on false. Logging accepted intents there would add little, because an accepted one normally leads to onReq or onResp, and each of those now writes its own line. The source name matters because a fresh launch and a reused instance are different situations to investigate.

Recreation deserves its own line. If the system rebuilds the activity, onCreate runs with a non-null savedInstanceState and handles getIntent() again, so the same result may be relayed a second time. Whether that can happen in practice depends on how quickly the finish takes effect, and I would not change the behaviour on a guess. An informational line before the intent is handled makes a repeated result explainable: two response lines with the recreation note between them tell the story.

For responses, I log at the very top of onResp, before the type check and before anything is relayed. The obvious alternative is a log call inside each branch that sends a broadcast, but that would scatter the message format over several places and still miss responses of other types, which fall past the if straight to the final finish. A separate logResponse method builds the details once and leaves the relaying code untouched, which I value in code that reports payment outcomes. The price is a second look at errCode; it sorts the codes just as the header describes them, so the two should agree.

The levels follow what each outcome means. Code 0 and code -2 are normal endings, so both go out at info level with different wording. Any other code is logged as an error. A response of another type is a warning, since this activity is there for pay results and such a response means something unexpected arrived. An ignored request in onReq is logged at info level, because ignoring it is the intended behaviour.

Take a pay response with errCode -1, a null errStr and a null transaction. Today it produces the failure broadcast and the toast, and the log stays empty. With the new lines, the log first gets an error entry starting with "Pay failed:" and containing errCode=-1, errStr=null and transaction=null beside the type number; after that, the existing handling runs as before. Null strings are harmless here because string concatenation prints them as null, and seeing that no error text came back is itself useful.

Now take an intent delivered to onNewIntent for which handleIntent returns false. Today the result is thrown away and nothing at all is recorded. With the new lines there is a warning reading "Intent from onNewIntent was not accepted by the SDK, no result is relayed". I deliberately do not finish the activity in that case: it might be a sensible follow-up, but it would alter what the user sees, and the request is for diagnostics only.

I keep the logged fields to the type, code, error text and transaction. That is enough to match a line to an attempt, provided the app sets a transaction on its requests, which still has to be checked. I do not dump the intent's extras or log any user identifier, because a payment screen should not put more into the device log than the diagnosis needs. The header and the comment above the type check both describe what happens to requests and other responses, so both have to mention the logging.

A test should drive onResp with codes 0, -2 and -1 and with a non-pay type, and check the level and the code in the logged line for each. The same test should confirm that the broadcast extra is true only for 0 and that the non-pay type sends no broadcast. A further case with a stubbed SDK returning false should pin the warning for both entry points, and one with a non-null savedInstanceState should pin the recreation line.

@@ -2,14 +2,16 @@
  * Receives WeChat pay results and relays them to the rest of the app. For a pay response it sends
  * the broadcast weixinpayresult, limited to this package, with a boolean extra onWeiXinPaySuccess:
  * true only for code 0, false for cancel and for every other code, the latter also showing a toast
- * with the code and error text. Incoming requests are ignored, and the activity finishes after any
- * response.
+ * with the code and error text. Incoming requests are ignored apart from a log line, and the
+ * activity finishes after any response. Every response is logged with its type, code, error text
+ * and transaction, and so is every intent that the SDK does not accept.
  */
 package com.telvito.birthdayplus.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telvito.birthdayplus.utils.StringUtils;
@@ -22,6 +24,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI wxApi;
 
     @Override
@@ -29,7 +33,11 @@
         super.onCreate(savedInstanceState);
         // Must run before onNewIntent, which reuses this instance to handle later intents.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // The intent is kept across a recreation, so its result may be relayed a second time.
+            Log.i(TAG, "Activity recreated, handling its intent again");
+        }
+        handleWxIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -42,17 +50,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        Log.i(TAG, "Ignoring incoming request: type=" + req.getType()
+                + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type send no broadcast and only reach the finish at the end.
+        logResponse(resp);
+        // Responses of any other type are only logged; they send no broadcast and go straight to
+        // the finish at the end.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent("weixinpayresult");
             intent.setPackage(getPackageName());
@@ -86,4 +97,35 @@
         finish();
     }
 
+    // Passes the intent to the SDK and logs when it is not accepted; source names the callback
+    // that received the intent.
+    private void handleWxIntent(Intent intent, String source) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "Intent from " + source
+                    + " was not accepted by the SDK, no result is relayed");
+        }
+    }
+
+    // Only logs; what is broadcast or shown to the user is decided in onResp.
+    private void logResponse(BaseResp resp) {
+        String details = "type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction;
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.w(TAG, "Response is not a pay result: " + details);
+            return;
+        }
+        switch (resp.errCode) {
+            case 0:
+                Log.i(TAG, "Pay succeeded: " + details);
+                break;
+            case -2:
+                Log.i(TAG, "Pay cancelled by the user: " + details);
+                break;
+            default:
+                Log.e(TAG, "Pay failed: " + details);
+                break;
+        }
+    }
+
 }
